Two list and navigation helpers in the lesson tests misbehave when something goes wrong. When no screen was started, the test dies with a NullPointerException that names no screen. A row tap picks the row by its visible index, can hit the wrong row once the list is scrolled, and sends the position as the item id. Both should fail clearly and tap the row that was asked for.

The helper `started` takes the next intent from Robolectric's queue of started activities and immediately calls `intent.getComponent().getClassName()`. Its own javadoc admits the weakness: if nothing was started, `intent` is null and the test fails with a NullPointerException instead of an assertion message. When a tap that should open a screen opens nothing, the failure then says nothing about which screen was expected. That is exactly the case these tests most need to report well. I want an explicit check that the intent exists, with the expected screen's simple name in the message, before the class name comparison. I use `assertTrue` with a message, since the file already calls it that way, so no new import is needed.

`tapRow` calls `list.getChildAt(position)`. Its comment concedes that this matches the adapter position only while the list is at the top. Once the list has scrolled, child index 2 is not adapter row 2, so the tap lands on another row, and the filter value sent would silently be wrong. If the row is not laid out at all, `getChildAt` returns null and `performItemClick` is still called with a null view, so the listener fires without a real row behind it. The helper also passes the position as the item id. A real tap passes the adapter's id, so a screen that read the id would be tested against a value the app never produces.

The fix is to index the children from `list.getFirstVisiblePosition()`, so that `position - first` is the child holding that adapter row. I assert that the child is non-null, with the position in the message, and take the id from `list.getAdapter().getItemId(position)`. I considered building the row through the adapter with a null convertView, as `rows` does. But a detached view is not a child of the list, and the tap should act on the row the list actually shows. `ViewGroup.getChildAt` returns null for a negative index, so a row scrolled above the top also fails with the new message instead of throwing.

For the kinds dialog in the lesson list test the list sits at the top, so `getFirstVisiblePosition()` is 0. Position 2 still taps child 2 and position 0 still taps child 0. If the dialog's adapter returns the position as its id, the taps behave as before. If its id differs, the test now sees what a user would cause. With the list scrolled so that row 1 is first, asking for position 2 used to tap child 2, which is adapter row 3, and it now taps child 1, which is row 2. For `started`, an empty queue used to throw a NullPointerException at `getComponent()`. It now fails with "no screen was started, expected LessonListActivity" when the lesson list was expected.

No other helper or test changes. Every call of `started` that passes today passes the same way, because a non-null intent reaches the unchanged class name comparison. The comments above both helpers have to be rewritten, since they describe the old failure and the old indexing.

@@ -93,11 +93,14 @@
 
     /**
      * Takes the next intent from Robolectric's queue of started activities, so repeated calls
-     * return starts in the order they happened. If nothing was started, intent is null and the
-     * test fails with a NullPointerException instead of an assertion message.
+     * return starts in the order they happened. If nothing was started, the test fails with an
+     * assertion message naming the screen that was expected.
      */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An empty queue is reported with the expected screen rather than surfacing as a
+        // NullPointerException on the missing intent.
+        assertTrue("no screen was started, expected " + type.getSimpleName(), intent != null);
         // Comparing class names makes a failure show which screen opened instead of the expected
         // one.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -122,9 +125,13 @@
     }
 
     private void tapRow(ListView list, int position) {
-        // getChildAt counts from the first visible row, so it matches the adapter position only
-        // while the list is at the top. The position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts from the first visible row, so the adapter position is shifted by it to
+        // reach the laid-out row that holds it. A row that is not laid out fails with its position
+        // instead of being tapped with a null view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        // The item id comes from the adapter, as it does for a real tap.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         settle();
     }
 
